An opener of the category picker hears from it only when a row is tapped. If the user leaves with the back button, a tap outside the sheet or a swipe down, the sheet disappears and the opener is told nothing, so it cannot tell a declined choice from one still pending. Let openers optionally learn that the user closed the sheet without picking. One showing must never report both a pick and a cancel, and the sheet closing itself after being rebuilt must not count as a cancel. Openers that don't ask for this must notice no difference.

The sheet reports one outcome today. setOnCategoryPickedListener stores a lambda in controller.onCategoryPickedListener that calls the opener's listener with the tapped category and then calls dismiss(). There is no counterpart for leaving without a choice. An opener that clears a field, disables a button or marks a step as pending before showing the sheet has no moment at which to put that back. The sheet is the right place to supply it, because only the sheet knows whether its dialog was closed by a pick or by the user walking away.

The platform already separates these two cases. DialogFragment has onCancel for a dialog that the user abandons and onDismiss for any disappearance of the dialog. I override onCancel, because the back button, a touch outside the sheet and a swipe down all cancel the dialog, whereas a programmatic dismiss() does not. The pick path ends in dismiss(), so in the ordinary case it never reaches onCancel.

onDismiss looks tempting because it catches everything, but it catches too much. It also runs when the fragment's view is torn down, for example on a rotation, and the opener would then be told that the user declined when the user did nothing of the kind. I would have to filter out configuration changes, saved state and picks by hand. With onCancel most of that filtering is unnecessary. The override still calls super.onCancel(dialog) first, so whatever the base class does on cancel is kept.

One overlap remains. A swipe down hides the sheet with a settling animation, and the dialog's cancel callback is delivered through a message rather than a direct call. A row tapped while the sheet is on its way down could therefore produce a pick and, shortly afterwards, a cancel. To rule that out I keep a categoryPicked flag and let onCancel notify the opener only while it is false. The flag is set before the opener's listener runs, not after it, so anything that listener triggers already sees the pick as settled.

A flag on the fragment raises the question of reuse. Two fragments in the add-post flow obtain the sheet from Koin with a sport parameter, and the module builds it with CategoryPickerBottomSheet(sport), so each request probably yields a fresh instance. Nothing in the class prevents an opener from showing the same instance twice, though. If the first showing ended in a pick, a flag left at true would silence the cancel of the second. Resetting it in onCreate ties it to one showing, since onCreate runs again when the instance is added again.

The rebuilt sheet needs a look as well. When savedInstanceState is not null, onCreate calls dismissAllowingStateLoss(), because the new instance has lost the sport and the listener. That call is a dismissal and not a cancel, so onCancel is not involved. The new listener is also null on such an instance, so even a stray cancel would reach nobody. An opener that survives the rebuild hears nothing in that case, which is the same silence it gets today and is what the task asks for.

The new listener is nullable and starts as null, unlike the picked listener, which the file's header describes as lateinit in the controller. A sheet without a pick handler is useless, but a sheet without a cancel handler is perfectly normal, and existing openers must not fail because they never set one. I add a separate setter instead of a second parameter on setOnCategoryPickedListener, so that existing calls compile as they are. The constructor stays unchanged too, so the Koin definition is unaffected. The header comment lists what an opener has to call, so it should also mention the optional call.

Take an opener that sets both listeners, where the user opens the sheet and presses back. Under the present lines the picked listener is called 0 times and the sheet simply goes away. Under the new lines onCancel finds categoryPicked == false and calls the cancel listener once, while the picked listener still gets nothing. If the user taps a row instead, categoryPicked becomes true, the picked listener receives that category and dismiss() closes the sheet. The cancel listener is called 0 times, even if a late cancel arrives.

A test should pin down those two sequences with counters on both listeners. It should also call onCancel after a pick and expect no cancel report, show one instance again after a pick and expect a cancel to be reported, and cancel a sheet that has no cancel listener and expect no exception. A recreation case is worth adding as well: after the activity is recreated, the cancel counter should still be 0. That last case depends on the fragment library's own lifecycle, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,10 +3,13 @@
  * its opener. The view model fetches the categories for the sport. Its categories LiveData feeds
  * the Epoxy controller's list, and tmpSport keeps the controller's sport in step with the last
  * fetch. The opener must call setOnCategoryPickedListener before any row is tapped, because the
- * controller's listener is lateinit.
+ * controller's listener is lateinit. It may also call setOnPickCancelledListener to hear that the
+ * user closed the sheet without picking anything. One showing reports a pick or a cancel, never
+ * both.
  */
 package com.garrivo.flow.category.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,22 @@
     private val controller: CategoryPickerEpoxyController by inject()
     //endregion
 
+    //region Pick outcome
+    // Optional, unlike the picked listener: an opener with nothing to undo never sets it.
+    private var onPickCancelledListener: (() -> Unit)? = null
+
+    // True once a row has been tapped. A swipe that hides the sheet can still be under way at that
+    // moment, and its late cancel must not follow the pick.
+    private var categoryPicked = false
+    //endregion
+
     //region Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every showing has its own outcome, so a pick made earlier on the same instance must not
+        // silence a later cancel.
+        categoryPicked = false
+
         // Rebuilt from saved state, the sheet has lost the sport and the listener that its opener
         // handed it, so it closes and the user opens it again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -72,14 +88,32 @@
         // controller.
         viewModel.fetchForSport(sport)
     }
+
+    // The dialog is cancelled when the user leaves with the back button, a tap outside the sheet
+    // or a swipe down. A plain dismissal does not come through here, so neither a pick nor the
+    // closing of a rebuilt sheet counts as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!categoryPicked) {
+            onPickCancelledListener?.invoke()
+        }
+    }
     //endregion
 
     fun setOnCategoryPickedListener(listener: (Category) -> Unit) {
-        // Wraps the listener so the sheet closes after the opener has handled the pick.
+        // Wraps the listener so the sheet closes after the opener has handled the pick. The pick is
+        // recorded first, so that no cancel can be reported from then on.
         controller.onCategoryPickedListener = {
+            categoryPicked = true
             listener(it)
             dismiss()
         }
+    }
+
+    // The listener runs when the user closes the sheet without picking a category. It does not run
+    // after a pick, nor when the sheet closes itself after being rebuilt from saved state.
+    fun setOnPickCancelledListener(listener: () -> Unit) {
+        onPickCancelledListener = listener
     }
 
     companion object {
